When a request names a function that the analyzer worker does not know, the response comes back untouched: no return flag and no error message. A client that has a typo or wrong case in the name, such as "analyzestring", cannot tell what went wrong. A request with no function name at all makes the worker throw instead of answering. Both cases should come back as a clear failure. The error text should say that the name is missing or unknown, hint at the right name when only the case differs, and list the function names the worker accepts.

Today Excute reads the request and response objects from DataHandler and runs a chain of else-if branches. Each branch calls requestData.getFunctionName() and compares the result with a fixed string through equals. There are six names: analyzeString, getFeature, getRawStream, NERStream, SocketLogSwitch and ReloadResource. Each branch sets the return flag, and on failure puts the exception trace into the error message. The chain has no final else, and the comment above it says plainly that an unmatched name leaves the response with no flag or message set.

That gap matters more than the comment suggests. The comparison is case-sensitive, so a caller that sends "analyzestring" or "nerstream" gets a response object in whatever state it was built in. It has no return flag from this worker and no error text. From the outside that is hard to tell apart from a real failure of the analyzer, and nothing points at the name. A null function name is worse. The first comparison calls equals on null, and that NullPointerException happens outside every try block, so it leaves Excute entirely instead of being reported through the response.

What I want is for every request to end with a decision written into the response. A known name keeps working exactly as it does now. A missing or unknown name gets setReturnFlag(false) and an error message that names the problem. The flag and error message setters are the same ones the existing branches already use for failures, so clients that read those fields need nothing new. I am not adding a field or changing the request format.

To build a useful message, the worker needs the list of names it accepts. I will keep them in one static array, SUPPORTED_FUNCTIONS, next to the analyzer field. The strings in it must stay identical to the literals in the branches. I thought about replacing every literal with a named constant so the two could never drift apart. But that would touch each branch twice for no change in behaviour, and the array with a comment asking to keep it in step is enough for six names that rarely change.

I read the function name once at the top of Excute into a local variable, functionName. Every branch then compares that local instead of calling the getter again. This is what lets me check for null once, in a first branch, before any equals runs. The alternative of flipping each comparison to "analyzeString".equals(...) would also avoid the exception. But it fits the file's style less well, and it would still send a null name into the unknown-name path with a less helpful message. So the chain now starts with a null check, and all the existing name branches follow as else-ifs on functionName, in their present order.

At the end of the chain a new else branch catches every name that matched nothing. It sets the flag to false and fills the error message from a small helper, buildUnknownFunctionMessage. The helper handles both cases. For null it writes "No function name was given." For any other value it writes "Unknown function name: '" plus the name plus "'.". It then looks for an entry in SUPPORTED_FUNCTIONS that matches the given name when case is ignored, and if one exists it appends " Did you mean " plus that entry plus "?". In both cases it ends with " Supported functions: " and the names from the array, separated by a comma and a space.

Take the request name "analyzestring". Under the present lines no branch matches, Excute returns, and the response has neither flag nor message from the worker. Under the new lines the final else runs. The flag is false and the error message reads: Unknown function name: 'analyzestring'. Did you mean analyzeString? Supported functions: analyzeString, getFeature, getRawStream, NERStream, SocketLogSwitch, ReloadResource.

Now take a request whose function name is null. At present requestData.getFunctionName().equals("analyzeString") throws a NullPointerException out of Excute. With the change the first branch runs, the flag is false, and the message is: No function name was given. Supported functions: followed by the same six names. An empty string is not null, so it goes to the final else and yields "Unknown function name: ''." and the list, with no hint. I quote the name so that an empty or blank name still shows up in the text.

The known branches keep their behaviour. Each still reads its own parameter object, calls the same analyzer method with the same arguments, and sets the same flag and message. The one observable difference for them is that the getter is called once instead of up to six times. That only matters if it had side effects, and a plain accessor on a parsed request probably has none. SocketLogSwitch still always reports success. ReloadResource still sets true even when TMS3 is disabled. Their comments remain accurate.

I also have to fix the comment above the chain. It currently claims an unmatched name leaves the response untouched, and after this change that is false. The new comment says that a missing or unknown name is reported as a failure with the supported names in the error message. The comment on m_Analyzer about a null analyzer turning into a reported NullPointerException stays true, because the branches that call the analyzer keep their try blocks. newDataGenerator and setAnalyzerInstance are untouched, so the factory, the RMI connector and the direct-command setup keep constructing and wiring the worker as they do now.

A test should pin down four things. First, each of the six supported names still reaches its branch. That can be checked through SocketLogSwitch and ReloadResource, which need no analyzer, or through the analyzer branches failing with a trace while m_Analyzer is unset. Second, a wrong-case name gives a false flag and a message with the right name after "Did you mean". Third, a completely unknown name such as "foo" gives a false flag and the list but no hint. Fourth, a null name no longer throws and gives the "No function name was given." text.

The helper is private and static and depends only on the array, so it could also be tested on its own through a thin wrapper if needed. The case-insensitive search stops at the first match. That is fine, because no two supported names differ only by case. If someone later adds such a pair, the hint would name only the first, and the array comment is the place to warn about that.

@@ -24,6 +24,14 @@
 	 */
 	private static LocalDORAnalyzer m_Analyzer = null;
 
+	/**
+	 * The function names Excute understands, in the order of its branches. Keep this in step with
+	 * the names compared there; it is only used to explain a rejected request.
+	 */
+	private static final String[] SUPPORTED_FUNCTIONS = {
+		"analyzeString", "getFeature", "getRawStream", "NERStream", "SocketLogSwitch", "ReloadResource"
+	};
+
 	public static void setAnalyzerInstance(LocalDORAnalyzer analyzer) {
 		m_Analyzer = analyzer;
 	}
@@ -33,9 +41,13 @@
 				(TMSAnalyzerWorkDataInput) DataHandler.getInputData();
 		TMSAnalyzerWorkDataOutput responseData =
 				(TMSAnalyzerWorkDataOutput) DataHandler.getOutputData();
-		// A function name that matches none of the branches leaves the response untouched, with no
-		// flag or message set.
-		if(requestData.getFunctionName().equals("analyzeString") == true) {
+		String functionName = requestData.getFunctionName();
+		// A function name that is missing or matches none of the branches is reported as a failure,
+		// with the supported names in the error message.
+		if(functionName == null) {
+			responseData.setReturnFlag(false);
+			responseData.setErrorMessage(buildUnknownFunctionMessage(null));
+		}else if(functionName.equals("analyzeString") == true) {
 			TMSAnalyzerWorkDataInput.iCls_analyzeString params = requestData.getanalyzeString();
 			try {
 				// The key argument is passed as null, so the request carries no document key.
@@ -47,7 +59,7 @@
 				responseData.setReturnFlag(false);
 				responseData.setErrorMessage(LogUtil.getTrace(e));
 			}
-		}else if(requestData.getFunctionName().equals("getFeature") == true) {
+		}else if(functionName.equals("getFeature") == true) {
 			TMSAnalyzerWorkDataInput.iCls_getFeature params = requestData.getgetFeature();
 			try {
 				// The two-dimensional result is not put in the return message but in the
@@ -61,7 +73,7 @@
 				responseData.setReturnFlag(false);
 				responseData.setErrorMessage(LogUtil.getTrace(e));
 			}
-		}else if(requestData.getFunctionName().equals("getRawStream") == true) {
+		}else if(functionName.equals("getRawStream") == true) {
 			TMSAnalyzerWorkDataInput.iCls_getRawStream params = requestData.getgetRawStream();
 			try {
 				String returnString = m_Analyzer.getRawStream(params.getSzSource(), params.getLang(), params.getType());
@@ -71,7 +83,7 @@
 				responseData.setReturnFlag(false);
 				responseData.setErrorMessage(LogUtil.getTrace(e));
 			}
-		}else if(requestData.getFunctionName().equals("NERStream") == true) {
+		}else if(functionName.equals("NERStream") == true) {
 			TMSAnalyzerWorkDataInput.iCls_NERStream params = requestData.getNERStream();
 			try {
 				String returnString = m_Analyzer.getNERStream(params.getSzSource(), params.getLang(), null);
@@ -82,13 +94,13 @@
 				responseData.setReturnFlag(false);
 				responseData.setErrorMessage(LogUtil.getTrace(e));
 			}
-		}else if(requestData.getFunctionName().equals("SocketLogSwitch") == true) {
+		}else if(functionName.equals("SocketLogSwitch") == true) {
 			TMSAnalyzerWorkDataInput.iCls_SocketLogSwitch params = requestData.getSocketLogSwitch();
 			// Calls the static setter on SocketLogger and always reports success, since this
 			// branch has no try block.
 			SocketLogger.setStartLog(params.getbStart());
 			responseData.setReturnFlag(true);
-		}else if(requestData.getFunctionName().equals("ReloadResource") == true) {
+		}else if(functionName.equals("ReloadResource") == true) {
 			// The dictionaries of the TMS3 Tagger are read again; KLT has none to reload.
 			try {
 				// When TMS3 is disabled nothing is reloaded, yet the flag is still set to true.
@@ -99,7 +111,37 @@
 				responseData.setReturnFlag(false);
 				responseData.setErrorMessage(LogUtil.getTrace(e));
 			}
+		}else {
+			responseData.setReturnFlag(false);
+			responseData.setErrorMessage(buildUnknownFunctionMessage(functionName));
 		}
+	}
+
+	/**
+	 * Builds the error text for a function name that is missing or matches none of the branches in
+	 * Excute. Names are compared case-sensitively there, so a name that differs only in case gets
+	 * a hint with the right spelling.
+	 */
+	private static String buildUnknownFunctionMessage(String functionName) {
+		StringBuilder sb = new StringBuilder();
+		if (functionName == null) {
+			sb.append("No function name was given.");
+		} else {
+			sb.append("Unknown function name: '").append(functionName).append("'.");
+			for (int i = 0; i < SUPPORTED_FUNCTIONS.length; i++) {
+				if (SUPPORTED_FUNCTIONS[i].equalsIgnoreCase(functionName)) {
+					sb.append(" Did you mean ").append(SUPPORTED_FUNCTIONS[i]).append('?');
+					break;
+				}
+			}
+		}
+		sb.append(" Supported functions: ");
+		for (int i = 0; i < SUPPORTED_FUNCTIONS.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(SUPPORTED_FUNCTIONS[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
